The redemption module's builder lets the host application supply its own config, token provider, listener and image loader. The six named response mappers are fixed, though: each binding always creates one particular class, and an application whose backend answers in a slightly different shape has no way to put its own mapper in place.

Please let the builder accept a replacement for any of the six, through a method named after the binding's `@Named` value. Bindings that are not replaced must behave exactly as today. Starting a builder from an existing module must carry supplied mappers over.

The module has two kinds of bindings. Some hand back a value that came in through the Builder, and others construct an object on the spot. The six ApiToDataMapper bindings all belong to the second kind: provideCheckVasDataMapper returns a new OpenApiCheckVasDataMapper, provideAdvertsUrlDataMapper returns a new I2AdvertsDataMapper, and the other four follow the same pattern. Nothing in the module's state influences which class is chosen.

That is the gap. The mappers decide how an API response becomes application data, which makes them a likely point of difference between host applications, yet they are the bindings a host cannot influence. Subclassing the module to override a provider method is no way round it, because the constructor is private and takes a Builder. A module comes into being only through build(), so the Builder is the only sensible door for a replacement.

I follow the arrangement the module already uses for its other supplied values. Each mapper gets a field on the Builder, a field on the module, a copy in the private constructor, a copy in builder(RedemptionModule), and a setter that stores its argument and returns the builder. It is repetitive, but a maintainer who knows how the config travels through this class knows at once how a mapper does.

A more compact option is one setter taking a binding name and a mapper, backed by a map. I decide against it. A misspelled name would compile, sit in the map and never be read, so the host would go on receiving the built-in mapper with no hint why. With six separate methods a misspelled name is a compile error. Since the set of bindings is fixed at six, the flexibility of a map buys nothing in return.

The setters take the same names as the @Named values: checkVasDataMapper, checkRefreshDataMapper, paymentStartDataMapper, advertsIdDataMapper, advertsUrlDataMapper and badRequestDataMapper. Those strings are what an injection site already uses, so there is one vocabulary to learn. It matters most for the two adverts bindings, where the built-in classes are OpenApiAdvertsDataMapper for the id variant and I2AdvertsDataMapper for the url variant. I note beside each setter which class it replaces.

The next question is where the default belongs. I could create all six built-in mappers when the Builder is constructed and let the setters overwrite them, which would remove the null test from the providers. But then every builder would create six objects whether they are needed or not, and builder(RedemptionModule) would pass the built-in instances from one module to the next. Today each provider call makes its own object, and I want that to remain so for anyone who replaces nothing.

For the same reason I do not store a created default in the module field. The listener works that way, and the comment on builder(RedemptionModule) says that a lazily created one is copied along. For mappers, a null field carries useful information: it means the host has made no choice. Keeping it null until the host says otherwise lets a derived module create its own built-in mapper, so the provider only reads the field and never writes it.

Take a builder on which no mapper is set. Under the present lines provideCheckVasDataMapper returns a new OpenApiCheckVasDataMapper. Under the new lines mCheckVasDataMapper is null in the Builder, null is copied into the module, the comparison with null fails, and the method again returns a new OpenApiCheckVasDataMapper. OlxApplication starts from RedemptionModule.builder(), and that call chain keeps compiling and gets the same mappers as before.

Now take a host that wants its own payment mapper, called custom here. At present there is no method to hand it to, and providePaymentStartDataMapper returns an OpenApiPaymentStartDataMapper whatever the host does. With the change, paymentStartDataMapper(custom) puts it in the Builder, build() copies it into the module, and the provider returns custom itself. The other five fields are still null, so those bindings go on returning their built-in classes.

The copying builder needs particular care, because an omission there would be silent. If builder(RedemptionModule) left out mPaymentStartDataMapper, a host that derives a second module just to change the listener would lose custom and fall back to the built-in mapper without any error. So all six are copied next to the existing five. The comment above that method counts five fields, which stops being true, so it has to be reworded, and it is also the right place to say that only supplied mappers travel.

Null handling follows from the fallback. Passing null to one of the setters is the same as never calling it, and on a builder derived from an existing module it is the way back to the built-in mapper. I do not reject null, because the class says openly that its fields are copied without checks. Unlike some of the other values, an unset mapper is a perfectly normal state, and I want the constructor comment to say that.

Scope needs no change. The provider methods keep their annotations, names, return types and empty parameter lists, so RedemptionModule_ProvideCheckVasDataMapperFactory, which takes the module in its constructor, still fits. One consequence deserves a mention: a supplied mapper is a single object, so two components built from the same module, or from a module and its derived copy, share it. A host that supplies a mapper with state of its own has to allow for that.

The weak spot is typing. All six bindings use the bare ApiToDataMapper type, so the compiler cannot tell a mapper for check-refresh responses from one for payment responses. Handing one to the wrong setter compiles, and the mistake probably surfaces only once a response is mapped and the result is cast. Tightening the types would reach into every injection site, which is far more than this need calls for, so I state the limitation in a comment by the setters instead.

Tests can call the provider methods directly from the same package. They should pin down that a plain module returns the six built-in classes, and that a distinct mapper given to each setter comes back as the same instance from the matching provider and from no other, which catches a crossed assignment among so many similar lines. A further case should derive a module and find the supplied mappers still there, and a last one should pass null on the derived builder and get the built-in class back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the redemption feature's bindings. Values handed to its Builder are passed through as
  * is: the config, the I2TokenProvider, a listener, a Picasso instance and the public-key provider
- * used by IabHelper. Fresh objects are made for the REST service, six named ApiToDataMapper
- * variants, the access-token string, a Handler, an IabHelper and a TransactionCache. Methods
+ * used by IabHelper. The six named ApiToDataMapper variants can be supplied there too, and any left
+ * unset falls back to its built-in class. Fresh objects are made for the REST service, the
+ * access-token string, a Handler, an IabHelper and a TransactionCache. Methods
  * marked @ApplicationScope are called at most once per component. The unscoped ones, including the
  * token string, Handler and IabHelper, run on every injection. The constructor is private, so a
  * module exists only through Builder.build().
@@ -49,23 +50,37 @@
     private InAppRedemptionListener mRedemptionListener;
     private Picasso mPicassoInstance;
     private IABPublicKeyProvider mIabPublicKey;
+    private ApiToDataMapper mCheckVasDataMapper;
+    private ApiToDataMapper mCheckRefreshDataMapper;
+    private ApiToDataMapper mPaymentStartDataMapper;
+    private ApiToDataMapper mAdvertsIdDataMapper;
+    private ApiToDataMapper mAdvertsUrlDataMapper;
+    private ApiToDataMapper mBadRequestDataMapper;
 
     // Fields are copied without checks, so any value left unset on the Builder stays null here.
+    // A null mapper is a normal state: its provider method then creates the built-in one.
     private RedemptionModule(Builder builder) {
         mRedemptionConfig = builder.mRedemptionConfig;
         mI2TokenProvider = builder.mI2TokenProvider;
         mRedemptionListener = builder.mRedemptionListener;
         mPicassoInstance = builder.mPicassoInstance;
         mIabPublicKey = builder.mIabPublicKey;
+        mCheckVasDataMapper = builder.mCheckVasDataMapper;
+        mCheckRefreshDataMapper = builder.mCheckRefreshDataMapper;
+        mPaymentStartDataMapper = builder.mPaymentStartDataMapper;
+        mAdvertsIdDataMapper = builder.mAdvertsIdDataMapper;
+        mAdvertsUrlDataMapper = builder.mAdvertsUrlDataMapper;
+        mBadRequestDataMapper = builder.mBadRequestDataMapper;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    // Copies all five fields from an existing module, so one value can be replaced and the rest
-    // kept. A listener that provideInAppRedemptionListener already created lazily is copied as
-    // well.
+    // Copies every field from an existing module, so one value can be replaced and the rest kept.
+    // A listener that provideInAppRedemptionListener already created lazily is copied as well. A
+    // mapper is copied only if it was supplied to the Builder. Built-in mappers are never stored
+    // in the module, so the new module creates its own.
     public static Builder builder(RedemptionModule redemptionModule) {
         Builder builder = new Builder();
         builder.mRedemptionConfig = redemptionModule.mRedemptionConfig;
@@ -73,6 +88,12 @@
         builder.mRedemptionListener = redemptionModule.mRedemptionListener;
         builder.mPicassoInstance = redemptionModule.mPicassoInstance;
         builder.mIabPublicKey = redemptionModule.mIabPublicKey;
+        builder.mCheckVasDataMapper = redemptionModule.mCheckVasDataMapper;
+        builder.mCheckRefreshDataMapper = redemptionModule.mCheckRefreshDataMapper;
+        builder.mPaymentStartDataMapper = redemptionModule.mPaymentStartDataMapper;
+        builder.mAdvertsIdDataMapper = redemptionModule.mAdvertsIdDataMapper;
+        builder.mAdvertsUrlDataMapper = redemptionModule.mAdvertsUrlDataMapper;
+        builder.mBadRequestDataMapper = redemptionModule.mBadRequestDataMapper;
         return builder;
     }
 
@@ -110,46 +131,54 @@
 
     // The six mapper bindings share the ApiToDataMapper type and are told apart only by their
     // @Named value. An injection site must name the right one, or it receives a different mapper.
+    // A mapper supplied to the Builder takes priority. Otherwise the built-in one is created here,
+    // and the scope keeps one per component.
     @Provides
     @ApplicationScope
     @Named("checkVasDataMapper")
     ApiToDataMapper provideCheckVasDataMapper() {
-        return new OpenApiCheckVasDataMapper();
+        return mCheckVasDataMapper != null
+                ? mCheckVasDataMapper : new OpenApiCheckVasDataMapper();
     }
 
     @Provides
     @ApplicationScope
     @Named("checkRefreshDataMapper")
     ApiToDataMapper provideCheckRefreshDataMapper() {
-        return new OpenApiCheckRefreshDataMapper();
+        return mCheckRefreshDataMapper != null
+                ? mCheckRefreshDataMapper : new OpenApiCheckRefreshDataMapper();
     }
 
     @Provides
     @ApplicationScope
     @Named("paymentStartDataMapper")
     ApiToDataMapper providePaymentStartDataMapper() {
-        return new OpenApiPaymentStartDataMapper();
+        return mPaymentStartDataMapper != null
+                ? mPaymentStartDataMapper : new OpenApiPaymentStartDataMapper();
     }
 
     @Provides
     @ApplicationScope
     @Named("advertsIdDataMapper")
     ApiToDataMapper provideAdvertsIdDataMapper() {
-        return new OpenApiAdvertsDataMapper();
+        return mAdvertsIdDataMapper != null
+                ? mAdvertsIdDataMapper : new OpenApiAdvertsDataMapper();
     }
 
     @Provides
     @ApplicationScope
     @Named("advertsUrlDataMapper")
     ApiToDataMapper provideAdvertsUrlDataMapper() {
-        return new I2AdvertsDataMapper();
+        return mAdvertsUrlDataMapper != null
+                ? mAdvertsUrlDataMapper : new I2AdvertsDataMapper();
     }
 
     @Provides
     @ApplicationScope
     @Named("badRequestDataMapper")
     ApiToDataMapper provideBadRequestDataMapper() {
-        return new OpenApiBadRequestDataMapper();
+        return mBadRequestDataMapper != null
+                ? mBadRequestDataMapper : new OpenApiBadRequestDataMapper();
     }
 
     @Provides
@@ -210,6 +239,12 @@
         private InAppRedemptionListener mRedemptionListener;
         private Picasso mPicassoInstance;
         private IABPublicKeyProvider mIabPublicKey;
+        private ApiToDataMapper mCheckVasDataMapper;
+        private ApiToDataMapper mCheckRefreshDataMapper;
+        private ApiToDataMapper mPaymentStartDataMapper;
+        private ApiToDataMapper mAdvertsIdDataMapper;
+        private ApiToDataMapper mAdvertsUrlDataMapper;
+        private ApiToDataMapper mBadRequestDataMapper;
 
         private Builder() {
         }
@@ -239,6 +274,46 @@
             return this;
         }
 
+        // The six mapper setters are named after the @Named value of the binding they replace. All
+        // take the same type, so a mapper handed to the wrong setter still compiles. Passing null
+        // restores the built-in mapper.
+
+        // Replaces OpenApiCheckVasDataMapper.
+        public Builder checkVasDataMapper(ApiToDataMapper checkVasDataMapper) {
+            mCheckVasDataMapper = checkVasDataMapper;
+            return this;
+        }
+
+        // Replaces OpenApiCheckRefreshDataMapper.
+        public Builder checkRefreshDataMapper(ApiToDataMapper checkRefreshDataMapper) {
+            mCheckRefreshDataMapper = checkRefreshDataMapper;
+            return this;
+        }
+
+        // Replaces OpenApiPaymentStartDataMapper.
+        public Builder paymentStartDataMapper(ApiToDataMapper paymentStartDataMapper) {
+            mPaymentStartDataMapper = paymentStartDataMapper;
+            return this;
+        }
+
+        // Replaces OpenApiAdvertsDataMapper.
+        public Builder advertsIdDataMapper(ApiToDataMapper advertsIdDataMapper) {
+            mAdvertsIdDataMapper = advertsIdDataMapper;
+            return this;
+        }
+
+        // Replaces I2AdvertsDataMapper.
+        public Builder advertsUrlDataMapper(ApiToDataMapper advertsUrlDataMapper) {
+            mAdvertsUrlDataMapper = advertsUrlDataMapper;
+            return this;
+        }
+
+        // Replaces OpenApiBadRequestDataMapper.
+        public Builder badRequestDataMapper(ApiToDataMapper badRequestDataMapper) {
+            mBadRequestDataMapper = badRequestDataMapper;
+            return this;
+        }
+
         public RedemptionModule build() {
             return new RedemptionModule(this);
         }
